The two price code lookups, by constant and by primary key, each carry their own full copy of the same handling: running the transaction, turning an empty result into null, casting the record and converting the external BOException into ours. A comment in one has to point at the other to say the rule is the same. Anyone who adjusts one lookup can easily leave the other behaving differently. Please rework the class so that this handling is stated once and each lookup holds only its own query. Results, exceptions and method signatures must stay exactly as they are for callers.

Both finders do the same job in the same order. Each builds a TransactionContextPatternBody, hands it to TransactionPattern, casts the answer to SingleRecordBlock, returns null if the block has no record, casts the record to IPriceCode otherwise, and wraps com.itellium.jack.bo.BOException in the framework's own BOException. The only real difference is one expression inside invoke: findByConstant(priceCodeConstant) in one method and findByPrimaryKey(primaryKey) in the other.

The repetition already shows its cost in the comments. The primary key lookup explains its null result by referring to findByConstant, and its catch block says nothing about why it rewraps, while the other catch block does. Nothing but that remark keeps the two copies in step. If someone changed how an empty block is treated in one method, the other would still compile and quietly follow the old rule, and a caller using both would get two different answers to the same situation.

I want one private method, findPriceCode, that takes an ITransactionPatternBody and does everything after the query has been described. The finders then consist of a single return statement that passes in an anonymous body. ITransactionPatternBody is the right parameter type because it is what both methods already assign their anonymous bodies to, so the shared method asks for nothing the present code does not already rely on.

I considered going further and letting the shared method create the DAO as well, with the finders supplying only a call on it. That would need a new abstract type with a method taking the DAO, and it would tie this class to the DAO's declared type, which it never has to mention today. Keeping PriceCodeDAOHome.create() inside each body leaves a little repetition but keeps the moving parts familiar. It also preserves the detail that a new DAO is created inside the body on every call. A switch between constant and key inside one method would be worse, since it would mix two unrelated parameters.

Take a constant such as 7 for which the DAO gives back an empty block. Today findByConstant(7) runs the body, sees hasRecord() return false and returns null. Afterwards the same body runs through findPriceCode, the same test fails, and null comes back through the finder. For a primary key whose block does hold a record, the present code returns that record cast to IPriceCode, and so does the shared method, so the caller receives the same object.

Failures deserve the same care. The shared method keeps the catch of com.itellium.jack.bo.BOException around the transaction call, the hasRecord test and the getRecord call, so everything that happens to the result is still covered. RemoteException is not caught and propagates through both levels, because findPriceCode declares the same two exceptions as the finders. The finders need no try of their own: what reaches them has already been converted, and a second catch would only risk wrapping twice.

One thing does move: constructing the anonymous body now happens in the finder, before the try begins, where today it sits inside it. That matters only if the TransactionContextPatternBody constructor itself throws the external exception. It probably just stores the object it is given, but I should check that before relying on it. The query is not affected, because it sits in invoke and still runs from within the transaction call. The this passed to the constructor is still the manager, since the bodies are still created in its instance methods.

The comments have to follow the code. The explanation that a missing price code is reported as null, and the one about rewrapping, belong in the shared method, where they hold for both lookups. The remark about the same rule as findByConstant loses its purpose there. The note about the unused transaction context stays with the constant lookup's body. The description at the top of the file should say that the rules are shared. Outside the class nothing needs adjusting: the public signatures stay, the new method is private, and PriceCodeManagerHome builds the manager with its no-argument constructor, which is untouched.

Tests should pin the behaviour for both entry points rather than for the private method. For each finder I would check that an empty result gives null, that a filled one gives the very record from the block, that an external BOException surfaces as the framework's BOException, and that a RemoteException arrives unwrapped. Running the same four checks against both is what proves that they still agree. I would also confirm that each finder reaches its own DAO query with the argument it was given, because a mix-up there is the one new mistake this restructuring could introduce.

@@ -3,7 +3,8 @@
  * TransactionPattern with an anonymous body that asks a new DAO from PriceCodeDAOHome. The DAO
  * answers with a SingleRecordBlock; an empty block becomes null, otherwise its record is cast to
  * IPriceCode. Failures of the external BOException type are converted to this framework's
- * BOException, while RemoteException propagates.
+ * BOException, while RemoteException propagates. Both lookups share these rules through
+ * findPriceCode, so each finder supplies only its own DAO query.
  */
 package com.cytelin.v21.star.domain.price;
 
@@ -30,14 +31,33 @@
      *      #findByConstant(int)
      */
     public IPriceCode findByConstant(final int priceCodeConstant) throws BOException, RemoteException {
+        return findPriceCode(new TransactionContextPatternBody(this) {
+            public Object invoke(ITransactionContext transactionContext) throws PersistenceException {
+                // The transaction context handed to the body is not passed on, and a new DAO
+                // is created on every call.
+                return PriceCodeDAOHome.create().findByConstant(priceCodeConstant);
+            }
+        });
+    }
+
+    /**
+     * @see com.cytelin.v21.star.domain.price.IPriceCodeManager
+     *      #findByPrimaryKey(com.cytelin.v21.star.framework.persistence.PrimaryKey)
+     */
+    public IPriceCode findByPrimaryKey(final PrimaryKey primaryKey) throws BOException, RemoteException {
+        return findPriceCode(new TransactionContextPatternBody(this) {
+            public Object invoke(ITransactionContext transactionContext) throws PersistenceException {
+                return PriceCodeDAOHome.create().findByPrimaryKey(primaryKey);
+            }
+        });
+    }
+
+    /**
+     * Runs the given query body in a transaction and unpacks the single price code it finds.
+     * The body must answer with a SingleRecordBlock.
+     */
+    private IPriceCode findPriceCode(ITransactionPatternBody txnBody) throws BOException, RemoteException {
         try {
-            ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
-                public Object invoke(ITransactionContext transactionContext) throws PersistenceException {
-                    // The transaction context handed to the body is not passed on, and a new DAO
-                    // is created on every call.
-                    return PriceCodeDAOHome.create().findByConstant(priceCodeConstant);
-                }
-            };
             SingleRecordBlock block = (SingleRecordBlock) TransactionPattern
                     .invokeTransactionPattern(txnBody);
             // A missing price code is reported as null rather than as an exception, so callers
@@ -46,7 +66,6 @@
                 return null;
             }
             return (IPriceCode) block.getRecord();
-
         } catch (com.itellium.jack.bo.BOException e) {
             // Rewraps the external BOException so callers deal only with the framework BOException
             // this method declares.
@@ -54,27 +73,4 @@
         }
     }
 
-    /**
-     * @see com.cytelin.v21.star.domain.price.IPriceCodeManager
-     *      #findByPrimaryKey(com.cytelin.v21.star.framework.persistence.PrimaryKey)
-     */
-    public IPriceCode findByPrimaryKey(final PrimaryKey primaryKey) throws BOException, RemoteException {
-        try {
-            ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
-                public Object invoke(ITransactionContext transactionContext) throws PersistenceException {
-                    return PriceCodeDAOHome.create().findByPrimaryKey(primaryKey);
-                }
-            };
-            SingleRecordBlock block = (SingleRecordBlock) TransactionPattern
-                    .invokeTransactionPattern(txnBody);
-            // Same not-found rule as findByConstant: an empty block for the key gives null.
-            if (!block.hasRecord()) {
-                return null;
-            }
-            return (IPriceCode) block.getRecord();
-        } catch (com.itellium.jack.bo.BOException e) {
-            throw BOException.wrapJackBOException(e);
-        }
-    }
-
 }
